Every SOAP call in the game service (ranking read, score report, save data) builds its request by hand. Each repeats the same namespace literal, the same msgtype, userid and gameid properties in the same order, and, for the two ranking calls, the same rankid. The namespace also appears a fourth time inside the SOAP action. Parsing the ranking summary reads TotalNum and RankList twice, and the SOAP reply is fetched twice. I want this shared setup written once, so every call sends exactly the same request, response and exceptions as today.

Three remote calls go through sendRequest: getRanking, uploadMark and saveData. Each begins by constructing a SoapObject with the same namespace string and its own method name. Each then adds msgtype, userid and gameid, in that order and with the same odd blank line between userid and gameid. getRanking and uploadMark both go on to add rankid as String.valueOf(1). sendRequest then writes the namespace a fourth time, with a slash and the method name appended, as the SOAP action. Nothing ties these copies together. A change to the namespace has to be repeated in four places, or to the common header properties in three, and a missed copy would silently send one call to a different namespace than the others.

The cause is simply that no piece of the class owns the "common request header". The static userId and gameId fields are read at request build time in every method. That read is part of the shared behaviour, so it belongs in one place.

I intend a private constant for the namespace and two small private factories next to sendRequest. The first takes the remote method name and the msgtype and returns a SoapObject already carrying msgtype, userid and gameid. The second calls the first and appends rankid "1", because only the two ranking calls send it. saveData uses the first. getRanking and uploadMark use the second. The call-specific properties (ranktype, pagenum, pagecount, score, saveid, datavalue) stay in each caller and are added after the header exactly as now, so the property order on the wire does not move. sendRequest builds the SOAP action from the same constant, a slash and the method.

I considered letting sendRequest take only the SoapObject and derive the action from its name, since every caller passes the same string twice. That would change sendRequest's signature and couple the action to the object name in a way the code does not currently state. I am leaving that for now. I also considered a single factory with a boolean for rankid, but a flag argument reads worse at the call site than two clearly named helpers. rankid also really is a property of the ranking messages only.

Inside sendRequest there are two smaller duplications. envelope.bodyOut is assigned directly and then setOutputSoapObject(so) is called, which in ksoap2 does nothing but assign bodyOut again. The direct assignment can go. After the response is stored in the local in and null-checked, the code calls envelope.getResponse() a second time to get the string to parse. Using in.toString() parses the very same object that was just logged. The comments around the call (SOAP 1.1, the .NET switch, errors being printed and falling through to getResponse) stay true and stay put.

In getRanking, the summary entry is built with a conditional expression whose two branches each construct a RankEntry and each read TotalNum. The code then looks up RankList once for the null test and again to get its children. I want to read the three summary values into locals and build one RankEntry. Evaluation order matters here, because a malformed reply fails with an exception and I do not want to change which one. Today, on page 1, MyRankNo is parsed first, then TotalNum is read, then MyScore is parsed. On other pages only TotalNum is read. So I compute myRankNo (parsed only when page==1, else 0), then totalNum, then myScore (parsed only when page==1, else 0), in that order. Both MyRankNo and MyScore remain ints, so the same int-taking RankEntry constructor is chosen. The listed entries keep Long.parseLong for Score. RankList is fetched once into a local and tested for null. The existing structure stays: with no list, someEntries is set back to null, and a Result other than 0 still returns null before any entry is built.

Take one example: uploadMark(700) after setGameId("g") and setUserId("player0001"). Today the request is named doSaveRank and carries msgtype=ReportScore, userid=player0001, gameid=g, rankid=1 and score=700, with the action being the namespace followed by /doSaveRank. Under the new lines the factory produces the first four properties in the same order, uploadMark adds score=700, and the action string is concatenated from the constant to the identical text. saveData(2, {9,8,7}) likewise still sends msgtype=SaveGameData, userid, gameid, saveid=2 and the Base64 of the three bytes, with no rankid.

Now a ranking reply with Result 0, MyRankNo "5", MyScore "400" and TotalNum "37". On page 1 it yields the summary RankEntry(5, "37", "", 400) both before and after. On page 2 it yields RankEntry(0, "37", "", 0) both before and after. A page-1 reply whose MyRankNo is "x" throws NumberFormatException before TotalNum is touched, as it does today.

A subtlety is that the factories read userId and gameId when called, not when the class loads. Callers set userId between uploadMark calls and expect the new value on the next request. Because the factory runs inside each public method, the value read is the current one, just as with the inline code. A null userId, which is possible before any setter runs, is still passed straight to addProperty as before.

The constant is private and final. Nothing outside the class used the literal, so no caller is affected. The public method signatures, sendRequest's signature and every comment describing the action and the reply handling stay valid. order and fetchResponse do not touch SOAP and stay as they are.

A test should pin down the request each call sends: the property names, their order and their values for the ranking, score and save calls. It should also check that the SOAP action still ends in the method name. The stand-in server the tests already use probably records incoming requests, which makes this straightforward to assert. A second test should feed a page-1 and a page-2 ranking reply and check the summary element, plus one reply without RankList to confirm null is still returned.

@@ -45,6 +45,10 @@
     private static String sessionId=null;
     private static String sdkVersion="0";
     private static String productCode="YOUR_PRODUCT_CODE";
+    /**
+     * Namespace of every SOAP request; the SOAP action is this namespace, a slash and the method.
+     */
+    private static final String NAMESPACE="http://webservice.iptv.example";
 
     public static GameService getInstance()
     {
@@ -55,6 +59,27 @@
     }
 
     /**
+     * Starts a request for the given remote method with the properties every call sends first:
+     * msgtype, then the current userid and gameid.
+     */
+    private static SoapObject newRequest(String method, String msgType) {
+        SoapObject request = new SoapObject(NAMESPACE, method);
+        request.addProperty("msgtype", msgType);
+        request.addProperty("userid", userId);
+        request.addProperty("gameid", gameId);
+        return request;
+    }
+
+    /**
+     * Like newRequest, followed by the rankid of the single ranking the game uses.
+     */
+    private static SoapObject newRankRequest(String method, String msgType) {
+        SoapObject request = newRequest(method, msgType);
+        request.addProperty("rankid",String.valueOf(1));
+        return request;
+    }
+
+    /**
      * Builds a SOAP 1.1 envelope around the given request, posts it to serviceUrl and parses the
      * reply text as XML; it returns null when the envelope has no response or when getting or
      * parsing it throws.
@@ -65,7 +90,6 @@
        {
            // SOAP 1.1 envelope
            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-           envelope.bodyOut = so;
            // Switches ksoap2 to the .NET style of writing the request body.
            envelope.dotNet = true;
            envelope.setOutputSoapObject(so);
@@ -74,7 +98,7 @@
                         // The SOAP action is a fixed namespace followed by the method name, so
                         // saveData sends it ending in doSave; transport and parser errors below
                         // are only printed, and control then falls through to getResponse.
-                        ht.call("http://webservice.iptv.example/"+method, envelope);
+                        ht.call(NAMESPACE+"/"+method, envelope);
                 } catch (IOException e) {
                          e.printStackTrace();
                 } catch (XmlPullParserException e) {
@@ -85,7 +109,7 @@
                Logger.log(in.toString());
                // The reply is expected to carry an XML document as its string value, which is
                // turned back into bytes with the platform charset and parsed.
-               String response = envelope.getResponse().toString();
+               String response = in.toString();
                ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes());
                node.parse(new InputStreamReader(bais));
            } else {
@@ -234,12 +258,7 @@
     }
     @Override
     public Vector getRanking(int onePageNumber, int page){
-        SoapObject request = new SoapObject("http://webservice.iptv.example", "doReadRank");
-           request.addProperty("msgtype","GetRankList");
-           request.addProperty("userid", userId);
-
-           request.addProperty("gameid", gameId);
-           request.addProperty("rankid",String.valueOf(1));
+        SoapObject request = newRankRequest("doReadRank", "GetRankList");
            request.addProperty("ranktype","0");
            request.addProperty("pagenum",String.valueOf(page));
            request.addProperty("pagecount",String.valueOf(onePageNumber));
@@ -258,16 +277,13 @@
                // Page 1 carries the user's own rank number and score with the total count; later
                // pages carry zeros with the total, so the first element is always a summary and
                // never a listed rank.
-               someEntries.addElement(page==1 ?
-                               new RankEntry(Integer.parseInt(node.getChild("MyRankNo").
-                           getText()),
-                           node.getChild("TotalNum").getText(), "",
-                           Integer.parseInt(node.getChild("MyScore").getText())) :
-                               new RankEntry(0,
-                               node.getChild("TotalNum").getText(), "",
-                               0));
-               if (node.getChild("RankList") != null) {
-                   Vector list = node.getChild("RankList").getChildren();
+               int myRankNo = page==1 ? Integer.parseInt(node.getChild("MyRankNo").getText()) : 0;
+               String totalNum = node.getChild("TotalNum").getText();
+               int myScore = page==1 ? Integer.parseInt(node.getChild("MyScore").getText()) : 0;
+               someEntries.addElement(new RankEntry(myRankNo, totalNum, "", myScore));
+               XmlNode rankList = node.getChild("RankList");
+               if (rankList != null) {
+                   Vector list = rankList.getChildren();
                    for (int i = 0, n = list.size(); i < n; i++) {
                        XmlNode rank = (XmlNode) list.elementAt(i);
                        String user = rank.getChild("UserID").getText();
@@ -288,12 +304,7 @@
     }
     @Override
     public void uploadMark(int mark){
-        SoapObject request = new SoapObject("http://webservice.iptv.example", "doSaveRank");
-                 request.addProperty("msgtype","ReportScore");
-                 request.addProperty("userid", userId);
-
-                 request.addProperty("gameid", gameId);
-                 request.addProperty("rankid",String.valueOf(1));
+        SoapObject request = newRankRequest("doSaveRank", "ReportScore");
                  request.addProperty("score",String.valueOf(mark));
                  Logger.log(sendRequest("doSaveRank", request));
     }
@@ -301,11 +312,7 @@
     @Override
     public void saveData(int slotid, byte[] data){
         // Slot number and payload go out as strings, the bytes Base64 encoded into datavalue.
-        SoapObject request = new SoapObject("http://webservice.iptv.example", "doSave");
-        request.addProperty("msgtype","SaveGameData");
-        request.addProperty("userid", userId);
-
-        request.addProperty("gameid", gameId);
+        SoapObject request = newRequest("doSave", "SaveGameData");
         request.addProperty("saveid",String.valueOf(slotid));
         request.addProperty("datavalue",Base64Codec.encode(data));
         Logger.log(sendRequest("doSave", request));
